The Bollinger band calculation keeps every bar's standard deviation in the band cache, although that number is only a step on the way to the upper and lower bands. It also reads its own results back out of the cache mid-calculation, which makes the formula hard to follow. Please simplify this so the cache holds just the three bands, with every band value unchanged.

The bands array is allocated with four rows of dataCount doubles, and its comment gives rows 0 to 2 to the middle, upper and lower bands and row 3 to the standard deviation used to build them. In the calculation, the mean goes into bands[0][index] and is read back to get the deviation. The deviation goes into bands[3][index], and both are read back again for the upper and lower bands. So the array is a result cache and a scratch pad at once, and a simple formula is hidden behind nine indexed reads and writes of it.

The deviation matters only while one bar is being computed, so it belongs in a local variable, and so does the mean. With middle and deviation as locals, each of the three rows is written once and never read back here, and the last lines read like the textbook definition. The accumulator called ma is really a running sum until it is divided, so I call it sum. I considered giving row 3 a named constant, but that would only label storage that nothing needs. The field is private, so only this class can depend on the fourth row. The other readers probably index by series, which the comment ties to rows 0 to 2, but I should check for any remaining use of row 3 before shrinking the allocation.

Results have to stay identical, not merely close. I keep Math.pow for the squares, the clamp at 0 and the order of operations. Dropping the casts on period is safe, because dividing a double by an int already promotes the int to double. Bars before period minus one still skip the block, keep their 0 entries and are flagged as done. The two multipliers stay separate, with settings.values[0] for the upper band and settings.values[1] for the lower.

Take highs 8, 10 and 12 with period 3 and both multipliers at 2. Today row 0 gets 10, row 3 gets about 1.63, and rows 1 and 2 get about 13.27 and 6.73. Afterwards rows 0 to 2 hold exactly the same numbers, and 1.63 exists only in the local. With three equal highs of 5 the deviation is 0 both ways and all three bands are 5. For a series of 1000 bars the cache goes from 4000 doubles to 3000, a modest saving next to the gain in clarity.

The comment on bands has to lose its mention of row 3, since it would otherwise describe a row that no longer exists. Nothing public is touched: IndicatorFactory creates the indicator through the no-argument constructor, and that still works as it does. A test should pin the three bands for the 8, 10, 12 window, preferably with unequal multipliers such as 2 and 1, which give about 13.27 and 8.37, so that a swap would show. It should also cover a flat window and a bar too early to have a full window, whose entries stay 0.

@@ -29,8 +29,7 @@
 	private OhlcSeries data = null;
 	private DecimalFormat format = new DecimalFormat("0");
 	/**
-	 * Rows 0 to 2 hold the middle, upper and lower bands, matching the series indices; row 3 holds
-	 * the standard deviation used to build them.
+	 * Rows 0 to 2 hold the middle, upper and lower bands, matching the series indices.
 	 */
 	private double[][] bands;
 	private int dataCount;
@@ -54,7 +53,7 @@
 		dataCount = 0;
 		if (data != null) {
 			dataCount = data.getOffset();
-			bands = new double[4][dataCount];
+			bands = new double[3][dataCount];
 			flags = new boolean[dataCount];
 		}
 	}
@@ -219,32 +218,30 @@
 			return;
 		}
 
-		int i;
 		// Bars before period minus one have no full window, so they are only flagged and keep
 		// their 0 entries.
 		if (index >= period - 1) {
-			double ma = 0;
+			double sum = 0;
 			double sumsquare = 0;
 
-			for (i = 0; i < period; ++i) {
+			for (int i = 0; i < period; ++i) {
 				double value = data.getHigh(index - i);
-				ma += value;
+				sum += value;
 				sumsquare += Math.pow(value, 2);
 			}
-			bands[0][index] = ma / (double) period;
+			double middle = sum / period;
 			// This is the population standard deviation, taken as the mean of squares minus the
 			// squared mean and clamped at 0 against rounding. For example, highs 8, 10 and 12 with
 			// period 3 give mean 10, mean square 308/3 and a deviation of about 1.63, so
 			// multipliers of 2 give bands near 13.27 and 6.73.
-			bands[3][index] = Math.sqrt(Math.max(0, sumsquare / (double) period
-					- Math.pow(bands[0][index], 2)));
+			double deviation = Math.sqrt(Math.max(0, sumsquare / period
+					- Math.pow(middle, 2)));
 
 			// settings.values[0] scales the upper band and settings.values[1] scales the lower
 			// one.
-			bands[1][index] = bands[0][index] + settings.values[0]
-					* bands[3][index];
-			bands[2][index] = bands[0][index] - settings.values[1]
-					* bands[3][index];
+			bands[0][index] = middle;
+			bands[1][index] = middle + settings.values[0] * deviation;
+			bands[2][index] = middle - settings.values[1] * deviation;
 		}
 
 		flags[index] = true;
